PlayActivity crashes or misbehaves when the audio file cannot be loaded, for example a missing, unreadable or corrupt recording. The load failure is only printed, and the screen then behaves as if playback were possible. Tapping play calls start on a player that was never prepared, which throws. The step buttons and the seek bar read the position and duration of a player that has none, and dragging the bar restarts a 100 ms refresh loop against it. When loading fails, the screen should stay open and the share buttons should keep working. Play, pause, step and seek should do nothing, and the controls should show they are unavailable.

In onCreate the player is set up inside one try block. It calls setDataSource with AppConstants.currentSongPath, then prepare, then start. It resets the seek bar, sets its max to 100 and schedules progressUpdater. The catch is for IOException and only prints the stack trace. Execution then simply carries on: the completion listener and the seek bar listener are attached either way, and every click handler was already registered earlier. So after a failed load the activity has a fully wired screen around a MediaPlayer that never reached the prepared state.

That matters because almost every control talks to the player without checking that. The pause_btn and play_btn cases first ask isPlaying. That is false for a player that never started, so they go straight to start(). MediaPlayer documents start as throwing IllegalStateException when called in an invalid state, and an unprepared player is exactly that, so one tap on play takes the app down. The backward_btn and forward cases read getCurrentPosition and getDuration and then call seekTo. Those are invalid on an unprepared player, and seekTo is documented to throw IllegalStateException when the engine is not initialised. onStopTrackingTouch does the same reads and the same seekTo. Worse, it then reposts progressUpdater, which from then on calls getDuration and getCurrentPosition every 100 ms on a player with nothing loaded and writes whatever comes back into both labels.

Take a concrete case. The saved path points to a file that has since been deleted. setDataSource throws FileNotFoundException, which is an IOException, so the catch prints it and onCreate finishes normally. Today, tapping play_btn runs isPlaying, which is false, then start(), which throws. With the fix, the same tap does nothing: the player is still unprepared, the play button is shown and disabled, and no exception escapes. A file that exists but that the platform cannot decode fails in prepare instead of setDataSource. It lands in the same catch and gets the same treatment.

There is no way to ask a MediaPlayer which state it is in, so the activity has to remember whether loading succeeded. I add a boolean field, playerReady, that starts false and is set to true immediately after prepare returns. I set it before start() because from that point the player can legitimately be started, paused and seeked. The field is public like every other field on this class, which keeps it reachable from a test the same way mediaPlayer and progressUpdater already are. In the catch I set it to false explicitly. That is redundant with the initial value, but it keeps the failure path readable on its own.

The failure branch also has to tell the user something and keep them from trying. It shows the play button and hides the pause button, so the screen does not claim to be playing. It also disables the seek bar, both step buttons and both play/pause buttons. Disabling is not enough by itself, though. A disabled view stops touch input, but performClick and accessibility actions still reach the OnClickListener. So the handlers themselves must refuse to touch the player while playerReady is false. The disabled state is the visible signal, and the guards are what actually prevent the crash.

I considered the alternatives the code itself suggests. One is to wrap each player call in its own try/catch for IllegalStateException, the way the share cases already wrap their work. That would hide the crash on start, but getDuration and getCurrentPosition would still run against a dead player and feed meaningless values into the seek arithmetic. It would also scatter the same catch over five places. Another is to call finish() when loading fails. That throws away the share buttons, which only need the File and a FileProvider URI. They have every reason to keep working when the file exists but cannot be decoded. Keeping the screen and locking only the playback controls is the smallest change that removes the crash and keeps what still works.

The two toggle cases are a special problem. pause_btn and play_btn are line-for-line identical: pause and swap the buttons when playing, otherwise start and swap them back. Adding the same guard to both copies would double a block that already exists twice. I move the toggle into a single method, togglePlayback. It returns early when playerReady is false and otherwise does exactly what each case did. The two case labels then share one body that calls it and returns, so the switch still never falls through into share_a. The old cases checked the local copy of mediaPlayer for null only after already calling isPlaying on the field, so a null player would have thrown before that check anyway. Once playerReady is true, the player is the one that was just prepared, so the method works with the field directly.

The backward and forward cases each get an early return at the top when the player is not ready. Their clamping arithmetic stays as it is. Backward still seeks to zero when the position minus backwardStepMs would go negative. Forward still seeks to getDuration when the step would pass the end. The comments with the worked examples stay accurate, because they describe the ready path only.

In onStopTrackingTouch the guard goes after the existing removeCallbacks and before the duration is read. For an unready player the handler then just returns, without seeking and without reposting progressUpdater. That is the part that stops the refresh loop from ever starting against an idle player. onStartTrackingTouch only removes callbacks, which is harmless whatever state the player is in, so it stays. The bar is disabled on failure anyway, so in practice this guard only catches programmatic calls to the listener. Those are exactly what a test will make.

The normal path must come out exactly as it is today, and the existing test is a good check. It loads a playable file and expects the title and data source, and isPlaying to be true. Pause, then the play button becomes visible. Progress 50 then onStopTrackingTouch gives 30000. Forward then gives 35000, followed by backward, play and the WhatsApp share. Finally, after destroy, the player is in the END state with no pending updater. For a 60000 ms file, progress 50 gives (int)(0.5 × 60) × 1000 = 30000, both before and after, because playerReady is true and the guard is skipped. Forward from 30000 checks 35000 ≤ 60000 and seeks to 35000, again unchanged. The pause click now goes through togglePlayback. The player is playing, so it pauses and makes playButton visible, which is what the test asserts.

A few edge cases remain. The catch is still for IOException only. Widening it would change which failures crash onCreate, and the missing-file and undecodable-file cases the task is about both arrive as IOException. The completion listener is still attached on failure. That is harmless, since a player that never started never completes. The share cases are untouched and still build their content URI from audioFile whether or not playback is possible.

A new test should point currentSongPath at a file the shadow player is told to fail on. It should then assert that the activity is created, that playerReady is false, and that the seek bar and both step buttons are disabled. Clicking playButton, pauseButton, forwardButton and backwardButton must throw nothing and leave isPlaying false. Calling the listener's onStopTrackingTouch must leave the handler without a pending progressUpdater. The share button should still be clickable in that state, and the existing happy-path test should keep passing unchanged.

@@ -42,6 +42,11 @@
 public class PlayActivity extends AppCompatActivity implements View.OnClickListener {
     public SeekBar seekBar;
     public MediaPlayer mediaPlayer;
+    /**
+     * True only once setDataSource and prepare have both succeeded. While false the player was
+     * never prepared, so the controls must not read its position, seek it or start it.
+     */
+    public boolean playerReady = false;
     public int forwardStepMs = 5000;
     public ImageView backwardButton;
     public ImageView pauseButton;
@@ -92,6 +97,26 @@
     }
 
     /**
+     * Shared by pause_btn and play_btn: pauses when playing, otherwise starts, then swaps which
+     * button is visible. Does nothing while the player is not ready, since start() on a player
+     * that was never prepared throws IllegalStateException.
+     */
+    public void togglePlayback() {
+        if (!this.playerReady) {
+            return;
+        }
+        if (this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.playButton.setVisibility(View.VISIBLE);
+            this.pauseButton.setVisibility(View.GONE);
+            return;
+        }
+        this.mediaPlayer.start();
+        this.playButton.setVisibility(View.GONE);
+        this.pauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Dispatches by view id. Every case returns, so no case falls through to the next.
      */
     @Override
@@ -101,6 +126,11 @@
                 finish();
                 return;
             case R.id.backward_btn:
+                // Nothing to seek while the player is not ready; disabled views still receive
+                // performClick, so the check has to live here.
+                if (!this.playerReady) {
+                    return;
+                }
                 // Example: at 3200 ms a 5000 ms step would give -1800, so it seeks to 0; at 8000
                 // ms it seeks to 3000.
                 int currentPos = this.mediaPlayer.getCurrentPosition();
@@ -128,6 +158,10 @@
                     return;
                 }
             case R.id.forward:
+                // Same as backward_btn: an unprepared player has no position or duration.
+                if (!this.playerReady) {
+                    return;
+                }
                 // Example: with a duration of 60000 and a position of 57000, 62000 is past the
                 // end, so it seeks to 60000.
                 int pos = this.mediaPlayer.getCurrentPosition();
@@ -151,45 +185,11 @@
                     ex2.printStackTrace();
                     return;
                 }
-            // pause_btn and play_btn share the same toggle: pause when playing, otherwise start,
-            // then swap which button is visible.
+            // pause_btn and play_btn share the same toggle, which does nothing until the player
+            // is ready.
             case R.id.pause_btn:
-                if (this.mediaPlayer.isPlaying()) {
-                    MediaPlayer player = this.mediaPlayer;
-                    if (player != null) {
-                        player.pause();
-                        this.playButton.setVisibility(View.VISIBLE);
-                        this.pauseButton.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
-                MediaPlayer player2 = this.mediaPlayer;
-                if (player2 != null) {
-                    player2.start();
-                    this.playButton.setVisibility(View.GONE);
-                    this.pauseButton.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
             case R.id.play_btn:
-                if (this.mediaPlayer.isPlaying()) {
-                    MediaPlayer player3 = this.mediaPlayer;
-                    if (player3 != null) {
-                        player3.pause();
-                        this.playButton.setVisibility(View.VISIBLE);
-                        this.pauseButton.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
-                MediaPlayer player4 = this.mediaPlayer;
-                if (player4 != null) {
-                    player4.start();
-                    this.playButton.setVisibility(View.GONE);
-                    this.pauseButton.setVisibility(View.VISIBLE);
-                    return;
-                }
+                togglePlayback();
                 return;
             case R.id.share_a:
                 try {
@@ -273,8 +273,10 @@
         try {
             this.mediaPlayer.setDataSource(AppConstants.currentSongPath);
             // prepare() is synchronous, so start() can follow at once. If setDataSource or prepare
-            // throws IOException, neither playback nor the updater starts.
+            // throws IOException, neither playback nor the updater starts and playerReady stays
+            // false.
             this.mediaPlayer.prepare();
+            this.playerReady = true;
             this.mediaPlayer.start();
             this.seekBar.setProgress(0);
             // A max of 100 makes progress a percentage, which onStopTrackingTouch converts back to
@@ -283,6 +285,16 @@
             this.handler.postDelayed(this.progressUpdater, 100);
         } catch (IOException ex) {
             ex.printStackTrace();
+            // The player was never prepared, so nothing on this screen can play or seek. Show the
+            // play button and lock the playback controls; the share buttons still work on the file.
+            this.playerReady = false;
+            this.playButton.setVisibility(View.VISIBLE);
+            this.pauseButton.setVisibility(View.GONE);
+            this.playButton.setEnabled(false);
+            this.pauseButton.setEnabled(false);
+            this.forwardButton.setEnabled(false);
+            this.backwardButton.setEnabled(false);
+            this.seekBar.setEnabled(false);
         }
         // At completion only the buttons swap; the updater keeps reposting and reads the final
         // position.
@@ -308,6 +320,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar2) {
                 PlayActivity.this.handler.removeCallbacks(PlayActivity.this.progressUpdater);
+                if (!PlayActivity.this.playerReady) {
+                    // Without a prepared player there is no duration to map the bar onto, and the
+                    // updater must not be restarted against it.
+                    return;
+                }
                 int totalDuration = PlayActivity.this.mediaPlayer.getDuration();
                 int progress = seekBar2.getProgress();
                 // Seek to the whole second matching the bar's percentage.
